The order tests can only seed and inspect a cart for shop 20001, so no test can set up a user with carts at two shops, where a mix-up between them would surface. Let a test do both for any shop, and leave the existing shop 20001 helpers working as they do now.

The shop is fixed in several spots of the cart helpers. cartOf20001 writes the literal "cart20001" as shoppingCartId, 20001 as seq, and the same literal again as the key in the carts map and as the return value. inCart then looks up "cart20001" by that literal. A second call to cartOf20001 replaces the first cart instead of adding one beside it, so a test that wants carts at two shops has to build the JSON itself, and it has no helper to read the second cart back.

I take the shop number as a parameter and derive the cart id from it, as "cart" followed by the number, which is the pattern the present literals already follow. The id is computed once and used for the field, the key and the return value, so those three cannot drift apart. The existing helpers stay as thin calls with 20001. Checkout tests pass the result of cartOf20001 straight on, and the cart tests wait on inCart("g30001"), so neither name nor signature should move. Copying the whole builder for a second fixed shop would be the other route, but it would repeat the JSON shape and still serve only one more shop.

With cartOf20001("g30001", 2), the cart has id "cart20001" and seq 20001 both before and after. Today there is no way to ask for shop 20002. With the new helper, cartOf(20002, "g30001", 1) stores a cart under "cart20002" with seq 20002, next to the first one. inCart("g30001") then still gives 2, while inCart(20002, "g30001") gives 1.

The goods array passes through the varargs call as it is, so the pairs arrive unchanged. Reading a shop that has no cart still fails on the missing map entry, as reading an unseeded "cart20001" does now, and I keep that because it points to a mistake in the test's set-up. A first test should seed two shops with the same goods, change one cart and check that the other keeps its count. Whether the stand-in server has seed data for a second shop still has to be checked before such a test goes through checkout.

@@ -25,10 +25,16 @@
 
     /** Puts a cart of shop 20001 holding the goods (id, quantity, id, quantity …) on the server; returns its id. */
     protected String cartOf20001(Object... goodsAndCounts) {
+        return cartOf(20001, goodsAndCounts);
+    }
+
+    /** Like cartOf20001, for any shop; the cart's id is "cart" followed by the shop's number. */
+    protected String cartOf(int shop, Object... goodsAndCounts) {
+        String cartId = "cart" + shop;
         JsonObject cart = new JsonObject();
-        cart.addProperty("shoppingCartId", "cart20001");
+        cart.addProperty("shoppingCartId", cartId);
         cart.addProperty("userName", USER);
-        cart.addProperty("seq", 20001);
+        cart.addProperty("seq", shop);
         cart.addProperty("addTime", System.currentTimeMillis());
         JsonObject items = new JsonObject();
         for (int i = 0; i < goodsAndCounts.length; i += 2) {
@@ -36,14 +42,19 @@
         }
         cart.add("items", items);
         synchronized (state) {
-            FastShopBrowseRoutes.carts(state).put("cart20001", cart);
+            FastShopBrowseRoutes.carts(state).put(cartId, cart);
         }
-        return "cart20001";
+        return cartId;
     }
 
     protected int inCart(String goodsId) {
+        return inCart(20001, goodsId);
+    }
+
+    /** The quantity of the goods in the cart that cartOf put for the shop, 0 if they are not in it. */
+    protected int inCart(int shop, String goodsId) {
         synchronized (state) {
-            JsonObject items = FastShopBrowseRoutes.carts(state).get("cart20001").getAsJsonObject("items");
+            JsonObject items = FastShopBrowseRoutes.carts(state).get("cart" + shop).getAsJsonObject("items");
             return items.has(goodsId) ? items.get(goodsId).getAsInt() : 0;
         }
     }
